The default notification channel name, channel description and notification title in `LDConst` can be assigned by a host app, but every refresh of the localized defaults overwrites them with the SDK's own text. An app that sets its own wording silently loses it as soon as the language changes. Text assigned by the app should survive a refresh, separately for each of the three fields. Fields the app has not touched, or has left blank, should keep following the language as they do today. The fields must stay assignable from Kotlin and Java exactly as now.

`DEFAULT_CHANNEL_NAME`, `DEFAULT_CHANNEL_DESC` and `DEFAULT_NOTIFY_CONTENT_TITLE` are public `@JvmField` vars, so a host app can put its own wording into them. `refreshLocalizedDefaults` ignores that possibility. It assigns all three fields from `LDSdkText` unconditionally, so whatever the app wrote is gone after the first call. The text localizer calls this function, probably whenever the language changes. The app gets no signal, and its only remedy today is to assign its text again after every refresh.

The cause is that nothing records where the current value came from. A field holding the SDK's text and a field holding the app's text are both plain strings, and the refresh cannot tell them apart. So I need to remember, for each field, the text that the SDK itself last put there. If the field still equals that text, it is still the SDK's to update. If it differs, somebody else has assigned it and the refresh should leave it alone.

Turning the fields into properties with custom setters that raise a flag would be more direct, but `@JvmField` cannot be combined with a custom accessor. Java code that reads or writes `LDConst.DEFAULT_CHANNEL_NAME` as a static field would stop compiling. A dedicated function for setting the wording would leave direct assignment as broken as it is now. Comparing against a private copy keeps the declarations as they are, and it also covers apps that already assign the fields.

The private copies are `sdkChannelName`, `sdkChannelDesc` and `sdkNotifyTitle`. Each is declared below its public field and starts from that field's value, because initializers in an object run in textual order. I update a copy only when the SDK really writes its field. If I refreshed the copy every time, an app text that happens to match the SDK's wording in another language would be kept on the first switch, then taken for SDK text and overwritten on the next. With the copy left alone, an assigned text stays assigned across any number of switches.

Take an SDK channel name that is "Acceleration" in English and "Beschleunigung" in German, as an illustration. The app assigns "My Booster" and the language switches to German. At present the field becomes "Beschleunigung". With the check, "My Booster" differs from the remembered "Acceleration", so the field keeps "My Booster". If the app assigns nothing, the field equals "Acceleration", and both the field and its copy become "Beschleunigung", which is the same visible result as at present.

A blank value needs a decision. Today an empty string in one of these fields is replaced at the next refresh, and an empty channel name is hardly something an app wants to preserve. I therefore treat blank as unassigned, which also gives an app a simple way back to the localized text. Java code can even store null in such a field despite the Kotlin type, so the helper `followsSdkText` takes a nullable `current` and uses `isNullOrBlank`. One limit remains: an app that assigns exactly the SDK's present wording cannot be distinguished from one that assigns nothing, so that field keeps following the language. I consider that acceptable.

The three fields are checked independently, so an app that changes only the title still gets a localized channel name and description. The notification config falls back to `DEFAULT_CHANNEL_NAME` when its own `channelName` is null, and it goes on reading the same field. The comment at the top and the one on the refresh function both describe an unconditional re-read, so they have to state the new rule.

A test should assign one field, refresh under a second language, and check that this field is unchanged while the other two follow. It should then switch language again, with an assigned text equal to the second language's wording, to pin down that the private copy is not advanced. A further case should set a field to an empty string and expect the localized text after a refresh. Since `LDConst` is a singleton, each test has to restore the fields, and blanking them before a refresh does that.

@@ -2,9 +2,9 @@
  * Holds shared constants for the SDK: server base URLs, connection and read timeouts, the expected
  * success code, notification channel and notification defaults, cache, library and patch directory
  * names, keys for parameter maps, and two event action strings. Three notification texts are
- * mutable fields first filled from LDSdkText when the object initialises, and
- * refreshLocalizedDefaults re-reads them, so they follow a language change only after it is
- * called.
+ * mutable fields first filled from LDSdkText when the object initialises. A host app may assign
+ * its own text to them; refreshLocalizedDefaults re-reads only the fields that still hold the
+ * SDK's text or are blank, so those follow a language change only after it is called.
  */
 package com.quavivia.base
 
@@ -26,13 +26,22 @@
     const val DEFAULT_CONNECT_TIME_OUT: Int = 1000 * 60
     const val DEFAULT_READ_TIME_OUT: Int = 1000 * 60
     const val DEFAULT_SUCCESS_CODE: Int = 200
+    /**
+     * Like the description and the notification title below, this may be assigned by the host app.
+     * Assigned text survives a language change; a blank value returns the field to the localized
+     * text at the next refresh.
+     */
     @JvmField
     var DEFAULT_CHANNEL_NAME: String = LDSdkText.defaultChannelName()
     @JvmField
     var DEFAULT_CHANNEL_DESC: String = LDSdkText.defaultChannelDescription()
+    // The text the SDK itself last wrote to each localized field, used to spot host app values.
+    private var sdkChannelName: String = DEFAULT_CHANNEL_NAME
+    private var sdkChannelDesc: String = DEFAULT_CHANNEL_DESC
     const val DEFAULT_CHANNEL_ID = "torlaBex"
     @JvmField
     var DEFAULT_NOTIFY_CONTENT_TITLE: String = LDSdkText.defaultNotifyTitle()
+    private var sdkNotifyTitle: String = DEFAULT_NOTIFY_CONTENT_TITLE
     const val DEFAULT_CACHE_DIR_NAME = "quavivia"
     const val DEFAULT_NOTIFY_ID = 10
     const val DEFAULT_NOTIFY_REQUEST_CODE = 1000
@@ -60,12 +69,29 @@
     const val SERVICE_REFRESH_TOKEN = "com.ld.acc.event.SERVICE_REFRESH_TOKEN"
 
     /**
-     * Overwrites the three localized fields from LDSdkText; any value copied out of them earlier
+     * Re-reads from LDSdkText each localized field that still holds the SDK's text or is blank; a
+     * field assigned by the host app is left alone. Any value copied out of the fields earlier
      * keeps the old text.
      */
     internal fun refreshLocalizedDefaults() {
-        DEFAULT_CHANNEL_NAME = LDSdkText.defaultChannelName()
-        DEFAULT_CHANNEL_DESC = LDSdkText.defaultChannelDescription()
-        DEFAULT_NOTIFY_CONTENT_TITLE = LDSdkText.defaultNotifyTitle()
+        if (followsSdkText(DEFAULT_CHANNEL_NAME, sdkChannelName)) {
+            sdkChannelName = LDSdkText.defaultChannelName()
+            DEFAULT_CHANNEL_NAME = sdkChannelName
+        }
+        if (followsSdkText(DEFAULT_CHANNEL_DESC, sdkChannelDesc)) {
+            sdkChannelDesc = LDSdkText.defaultChannelDescription()
+            DEFAULT_CHANNEL_DESC = sdkChannelDesc
+        }
+        if (followsSdkText(DEFAULT_NOTIFY_CONTENT_TITLE, sdkNotifyTitle)) {
+            sdkNotifyTitle = LDSdkText.defaultNotifyTitle()
+            DEFAULT_NOTIFY_CONTENT_TITLE = sdkNotifyTitle
+        }
+    }
+
+    /**
+     * Nullable because Java code can store null in the public fields.
+     */
+    private fun followsSdkText(current: String?, sdkText: String): Boolean {
+        return current.isNullOrBlank() || current == sdkText
     }
 }
